The NFC tag tests check too little of what they read. The MIFARE Classic case compares only sectors 0, 1, 2 and 15. It never looks at sectors 3 to 14, at the trailing piece after the last sector, or at the raw tag ID. The NfcV case covers only one shape of tag: three blocks of four bytes, checked against a literal string.

Please widen the coverage. Every MIFARE sector and the ID should be checked. NfcV should also be tested with larger blocks and with a tag that has a single block. A regression in any of these would then fail a test.

Today the MIFARE Classic test builds a 64-block card of 16-byte blocks with `blocks(64, 16)` and a key list of null, the NFC Forum key and the directory key. It then splits `read.DATA` on ';' with a limit of -1. It checks that there are 17 pieces and compares pieces 0, 1 and 15 with `sector(card, s)`. It checks that piece 2 is empty. Twelve sectors, 3 through 14, go unchecked. A fault that shifted or dropped one of them would pass as long as the first two and the last one came out right. So would a fault that used the wrong key for a middle sector, or that dumped the wrong block range.

The seventeenth piece is also only counted. The comment says the -1 limit keeps "any trailing empty piece". There are 16 sectors and 17 pieces, and pieces 0 to 15 line up with the sectors, so piece 16 is that trailing empty piece. Nothing asserts it is empty. If some stray text ended up after the last separator, the length check would still pass.

The MIFARE test also checks the ID only through `read.tagId()`, the hex form. The NfcV test already checks `read.ID` directly with `assertArrayEquals(uid, read.ID)`. The MIFARE path should get the same check, because the hex string could be right while the bytes differ. For example, the string might be built from a copy that is later changed.

For the sectors I loop over all sixteen. Each piece is compared with `sector(card, s)`, except sector 2, which must be "". The sector number goes in the assertion message so a failure names the sector. This covers the old checks for 0, 1, 2 and 15 exactly, so nothing is loosened. It also reaches the middle sectors. Sectors 3 to 14 have the same card key as sector 15, the default key, so whatever lets NfcTag open sector 15 should open them too. After the loop I assert `sectors[16]` is "". With the card as built, piece 7 must now equal `sector(card, 7)`. That is blocks 28 to 31, whose bytes run from 448 to 511 and wrap to 0xC0 through 0xFF. Before, piece 7 could hold anything.

On the NfcV side the existing test fixes the block size at four and the count at three. The point of that path is that NfcTag reads blocks until the tag answers with an error and works out the block size from what comes back. One shape does not show that the size is detected rather than assumed. I add a case with five 8-byte blocks and expect `SECTORS` 5 and `BLOCK_SIZE` 8. Following the `blocks` rule, block 1 holds 8 to 15, so the second piece must be "08090A0B0C0D0E0F". I also add a case with one 4-byte block, where the loop stops after the first read. There I expect `SECTORS` 1, `BLOCK_SIZE` 4 and `DATA` "00010203" with no separator at all. That pins down that the join puts separators only between pieces, never before the first piece or after the last.

Writing the expected data for the 8-byte case by hand would mean a long literal that is easy to get wrong. So I add a small helper next to `sector`, named `pieces`. It dumps each block with `Utils.dump` and joins the dumps with ';', as the NfcV data is laid out. The helper must be trusted, so I check it against the one value already known. In the existing NfcV test I keep the literal "00010203;04050607;08090A0B" and add a second assertion that `pieces(blocks(3, 4))` gives the same `read.DATA`. If the helper ever drifted from the real format, that test would fail first, not the newer cases.

I considered building a second MIFARE card with a 7-byte UID, or a 4K card. `sector` assumes four blocks per sector, and 4K cards have sixteen-block sectors at the top. I don't know how `MemoryCard` lays those out, so that test would rest on guesses. I also avoided trying the key list in other combinations, since how NfcTag pairs keys with sectors is probably tied to the list order. Asserting more about it than the existing comment states would be speculation. The NfcV cases, by contrast, follow only from the documented `blocks` layout and the stop-on-error behaviour the test name already describes.

I leave the empty `PlatformTagTechnology` shadow and the Robolectric setup alone. The new tests create tags through `MemoryCard` exactly as the old ones do, so they connect through the same path. Each new NfcV test gets its own UID. That keeps the ID assertion meaningful: a stale ID left over from another tag would not match.

Finally, the header comment lists the helpers that build expected data and says what is covered. I update it to name `pieces` and mention the 8-byte and single-block NfcV cases and the full sector comparison, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory tags with MemoryCard and checks what NfcTag reads from them: MIFARE Classic
  * sectors opened with a key list, and NfcV blocks read until the tag answers with an error. The
- * PlatformTagTechnology shadow replaces Robolectric's default one for tag technologies, and blocks
- * and sector build the expected data.
+ * PlatformTagTechnology shadow replaces Robolectric's default one for tag technologies, and blocks,
+ * sector and pieces build the expected data. NfcV tags are read with 4- and 8-byte blocks and with
+ * a single block, and every MIFARE Classic sector is compared, not just a few.
  */
 package rs.core.hw;
 
@@ -52,6 +53,20 @@
 		return hex.toString();
 	}
 
+	/**
+	 * The blocks hex-dumped one per piece and joined with ';', as NfcV data is laid out, e.g. three
+	 * 4-byte blocks give 00010203;04050607;08090A0B.
+	 */
+	private static String pieces(byte[][] blocks) {
+		StringBuilder data = new StringBuilder();
+		for (int b = 0; b < blocks.length; b++) {
+			if (b > 0)
+				data.append(';');
+			data.append(Utils.dump(blocks[b]));
+		}
+		return data.toString();
+	}
+
 	@Test
 	public void readsMifareClassicSectorsWithTheirKeys() throws Exception {
 		byte[][] card = blocks(64, 16);
@@ -68,14 +83,15 @@
 
 		assertEquals("MifareClassic", read.TYPE);
 		assertEquals("04A1B2C3", read.tagId());
+		assertArrayEquals(uid, read.ID);
 		// A limit of -1 keeps empty pieces, so the empty sector and any trailing empty piece are
 		// counted.
 		String[] sectors = read.DATA.split(";", -1);
 		assertEquals(17, sectors.length);
-		assertEquals(sector(card, 0), sectors[0]);
-		assertEquals(sector(card, 1), sectors[1]);
-		assertEquals("", sectors[2]);
-		assertEquals(sector(card, 15), sectors[15]);
+		// Every sector but 2 reads as its four blocks; the piece after the last sector is empty.
+		for (int s = 0; s < 16; s++)
+			assertEquals("sector " + s, s == 2 ? "" : sector(card, s), sectors[s]);
+		assertEquals("", sectors[16]);
 	}
 
 	@Test
@@ -90,7 +106,39 @@
 		assertEquals(4, read.BLOCK_SIZE);
 		// Three 4-byte blocks give the bytes 00 to 0B in hex, one block per piece.
 		assertEquals("00010203;04050607;08090A0B", read.DATA);
+		// The pieces helper must give the same layout, so the other NfcV cases can rely on it.
+		assertEquals(pieces(blocks(3, 4)), read.DATA);
 		// A second read of the same tag must give the same data.
 		assertEquals(read.DATA, new NfcTag(tag, null).DATA);
 	}
+
+	@Test
+	public void readsNfcVBlocksOfEightBytes() throws Exception {
+		byte[] uid = {(byte) 0xE0, 0x07, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
+		byte[][] card = blocks(5, 8);
+		Tag tag = MemoryCard.nfcV(uid, card);
+
+		NfcTag read = new NfcTag(tag, null);
+		assertEquals("NfcV", read.TYPE);
+		assertArrayEquals(uid, read.ID);
+		assertEquals(5, read.SECTORS);
+		assertEquals(8, read.BLOCK_SIZE);
+		// Block 1 starts at 8, so the second piece runs from 08 to 0F.
+		assertEquals("08090A0B0C0D0E0F", read.DATA.split(";")[1]);
+		assertEquals(pieces(card), read.DATA);
+	}
+
+	@Test
+	public void readsAnNfcVTagWithASingleBlock() throws Exception {
+		byte[] uid = {(byte) 0xE0, 0x04, 0x01, 0x50, 0x0A, 0x0B, 0x0C, 0x0D};
+		Tag tag = MemoryCard.nfcV(uid, blocks(1, 4));
+
+		NfcTag read = new NfcTag(tag, null);
+		assertEquals("NfcV", read.TYPE);
+		assertArrayEquals(uid, read.ID);
+		assertEquals(1, read.SECTORS);
+		assertEquals(4, read.BLOCK_SIZE);
+		// With one block there is no separator at all.
+		assertEquals("00010203", read.DATA);
+	}
 }
